A completed double- or triple-click selection in a text field can leak into the next gesture. A later plain click or extend that yields the same range ends as if it were another multi-click. End-of-drag handling for multi-clicks should run once, only for the gesture that began it.

For the selection observer, `flag` and `first` together describe a multi-click: `onStart` sets both when `clickCount` is at least 2, and `onDragDone` hands the span to `finishDrag` while `flag` is true. Nothing in `onDragDone` resets them, and `onStart` does nothing to them beyond its call to `updateSelection` when `clickCount` is below 2. The only way back to false is the one described by the comment in `onStart`: `updateSelection` clears `flag` once the drag produces a different range. That covers a drag that moves away from the word, but not a new gesture that lands on the same range. The constructor also starts with `flag` true and `first` null, although the comment on `onDragDone` says that only a multi-click sets the flag.

Suppose a double-click selects 4 to 7. `onDragDone` calls `finishDrag` with that span and leaves `flag` true. If the user then extends the selection and the range is again 4 to 7, `updateSelection` probably sees a match and keeps `flag`, so the next `onDragDone` calls `finishDrag` a second time. With the state cleared at the end of the first gesture, the second `onDragDone` finds `flag` false and does nothing. Similarly, on a fresh observer `onDragDone` currently calls `finishDrag` with a null span if no selection update comes first; starting from false avoids that call.

I clear the state in `onDragDone`, because that is where the gesture ends, and read the flag and span into locals first so that `finishDrag` still receives the same values. That alone is not enough if a multi-click gesture is abandoned without `onDragDone`, so a single-click `onStart` also drops whatever is left over. Relying on the range comparison instead cannot work, since equal ranges are exactly the failing case.

A null `first` is already the initial state, so clearing it introduces no new value for the comparison. Tests should pin down that a double-click followed by `onDragDone` calls `finishDrag` once with its span, that a second `onDragDone` does not call it, and that a single click giving the same range as an unfinished double-click does not call it either.

@@ -286,13 +286,13 @@
     }
 
     /**
-     * Selection-observer layout. second is the field's selection manager, and first stays null
-     * until a multi-click onStart stores its range there.
+     * Selection-observer layout. second is the field's selection manager, and first is null
+     * except while a multi-click gesture keeps its range there.
      */
     constructor(manager: TextFieldSelection) {
         kind = 13
         second = manager
-        flag = true
+        flag = false
     }
 
     /**
@@ -451,11 +451,16 @@
 
     /**
      * Only a multi-click onStart sets flag, so a plain drag ends without calling finishDrag.
-     * Otherwise the span remembered in first is handed to finishDrag.
+     * Otherwise the span remembered in first is handed to finishDrag. Both slots are cleared, so
+     * the multi-click does not carry over into the next gesture.
      */
     override fun onDragDone() {
-        if (flag) {
-            TextFieldSelection.finishDrag(second as TextFieldSelection, first as TextSpan?)
+        val isMultiClick = flag
+        val span = first as TextSpan?
+        flag = false
+        first = null
+        if (isMultiClick) {
+            TextFieldSelection.finishDrag(second as TextFieldSelection, span)
         }
     }
 
@@ -500,6 +505,10 @@
                     // drag produces a different range.
                     flag = true
                     first = TextSpan(range)
+                } else {
+                    // Drop what an unfinished multi-click gesture may have left behind.
+                    flag = false
+                    first = null
                 }
                 return true
             }
